Deleting or adding a schedule reloads the whole profile, and that reload overwrites every editable field with the server's values. A photographer who has changed labels, devices, the introduction, hours, business days or the order-accepting status without saving loses those changes just by touching the schedule, and nothing warns them. After a schedule is added or deleted, unsaved changes should stay in place and still count as unsaved, while fields without unsaved changes and the schedule itself still refresh. Calling getProfileInfo directly should keep replacing everything, as it does today.

Both schedule operations end the same way on success. confirmDeleteSchedule and addSchedule each call getProfileInfo, which requests the full profile and writes the response into the live flows. The reload is needed because the schedule map comes from that response, but it carries ten editable fields along with it. The comment in confirmDeleteSchedule even admits that unsaved label, device or hour edits are replaced with server values.

The cause is in the success handler of getProfileInfo. For each editable field it assigns the server's value to the live flow and the same value to the matching _original snapshot. The live flow is never compared with the snapshot first, so the handler cannot tell a field the user has just edited from one that is merely out of date. Once both flows hold the same value, the difference that marked the edit is gone as well.

Take labels as an example. Suppose the snapshot of attrLabel is ["海边"], and the user has added "夜景" without saving, so the live list is ["海边", "夜景"]. The user then deletes a schedule, and the server answers with ["海边"], because it never received the new label. Under the present lines _attrLabel and _originalAttrLabel both become ["海边"]. The new label disappears, and the only message the user sees is "删除成功".

The information needed to avoid this already exists. The snapshots hold what the server last confirmed, and the comment above them says that any difference from the live flow means unsaved edits. A reload that should respect edits can therefore make that comparison field by field. If the two differ, the live value stays; if they match, the live value takes the loaded one. The snapshot takes the loaded value in both cases, since it should always describe the server's state.

With that rule, the label example ends with _attrLabel still at ["海边", "夜景"] and _originalAttrLabel at ["海边"]. The difference survives, so the field still counts as changed. That matters because the profile screen relies on hasChanges to decide whether going back opens the exit confirmation. If the live value were kept but the snapshot were set equal to it, the edit would be visible on screen yet silently treated as saved.

Hours follow the same rule. Say the saved workday is 09:00 to 18:00, and the user has picked 08:30 as the start. The response contains "09:00:00" and "18:00:00". Today the start jumps back to 09:00. With the new rule the live start stays at 08:30 with a snapshot of 09:00, while the untouched end is simply set to 18:00 again in both flows.

I considered having the schedule operations copy only data.schedule out of the response and ignore the rest. That would protect the edits, but it would also throw away fresh values for fields the user has not touched, which the present reload does pick up. It would need a second copy of the request and its loading handling too. A single loading function that takes keepUnsavedEdits keeps one request path and still refreshes everything that is safe to refresh.

I also considered making getProfileInfo itself always preserve edits. I decide against it because it is public and currently means that the server's state wins. If the ViewModel outlives a visit to the screen, which I have not confirmed, a user who chooses to leave without saving could come back and find the abandoned edits still there. So getProfileInfo keeps its signature and its overwriting behaviour, and only the two schedule operations ask for the preserving mode.

That leaves one neighbouring case alone on purpose. The profile screen also calls getProfileInfo after an avatar upload, so that path still replaces unsaved edits. Changing it would mean deciding what callers of the public function should expect, which is a separate question from schedules. The screen may also reload when it returns from the add page. That still has to be checked, because a plain getProfileInfo call at that point would undo the protection for added schedules.

The per-field rule belongs in one small generic helper, because writing the comparison ten times would invite a slip in one of the copies. It has to work out whether the field is edited before it assigns anything, since updating the snapshot first would make an untouched field look edited whenever the server's value has moved. The four hour blocks also repeat the same emptiness check and parsing, so a second helper handles those and passes the parsed LocalTime to the first.

Unset values need care, because the present lines skip them rather than clearing anything. An hour that arrives empty or as "00:00:00" leaves both the live flow and the snapshot as they were, and so does a businessRange that is null or an empty list. I keep both of those rules exactly in either mode. The other fields keep their present fallbacks too, namely an empty string for a missing description and an empty list for missing cameraDevice data.

There is one limit I accept. The fields are merged independently, so an edited start of 17:00 could end up next to a refreshed end of 16:00 if the saved end was changed from somewhere else in the meantime. Treating each pair of hours as a unit would prevent that, but it would also mark an untouched bound as an unsaved edit. The situation needs a concurrent change from another place, which is probably rare, so the simpler rule seems the better trade.

Because the comparison runs inside the success handler, it uses the values at the moment the response arrives, so an edit made while the request is running is kept too. If the loaded value happens to equal the edited one, the live flow and the snapshot agree, and the field correctly stops counting as changed. Names, certification, albums and the schedule map are not governed by the new rule and keep taking the response directly. The comments on the order status, the snapshots and the two schedule operations need to match the new behaviour.

A test with a fake repository should pin down the label example: add a label, delete a schedule, then check that the label is still there and hasChanges is still true. The same test can return a different introduction that the user has not edited and expect it to be refreshed, along with a new schedule map. Adding a schedule deserves the same check. A direct getProfileInfo call with an unsaved label should still restore the server's list, and an hour of "00:00:00" should leave the current hour alone in both modes.

@@ -140,7 +140,8 @@
     // 接单状态
     private val _acceptOrderStatus = MutableStateFlow<Int?>(0)
     /**
-     * Nullable but starts at 0. It is overwritten with the server's value on each load.
+     * Nullable but starts at 0. Each load overwrites it with the server's value, except that the
+     * reload after a schedule change keeps an unsaved edit.
      */
     val acceptOrderStatus: StateFlow<Int?> = _acceptOrderStatus
 
@@ -206,8 +207,9 @@
     // 基础资料相关
     private val _originalAttrLabel = MutableStateFlow<List<String>>(listOf())
     /**
-     * The snapshots change only in getProfileInfo and after a successful save. Everything else
-     * edits just the live flows, so any difference between the two means unsaved edits.
+     * The snapshots change only when a profile response is loaded and after a successful save.
+     * Everything else edits just the live flows, so any difference between the two means unsaved
+     * edits. The reload after a schedule change relies on this to keep those edits.
      */
     private val _originalShootLabel = MutableStateFlow<List<String>>(listOf())
     private val _originalDeviceList = MutableStateFlow<List<String>>(listOf())
@@ -510,8 +512,8 @@
     // 确认删除Schedule
     fun confirmDeleteSchedule() {
         // The id is captured inside let, so the pending field and the dialog are cleared at once,
-        // before the request finishes. On success getProfileInfo reloads everything, which
-        // replaces any unsaved label, device or hour edits with server values.
+        // before the request finishes. On success the profile is reloaded to refresh scheduleMap,
+        // and fields with unsaved edits keep them.
         _pendingDeleteScheduleId?.let { scheduleId ->
             showLoading()
             repository.photographerDeleteSchedule(ScheduleDeleteRequest(scheduleId))
@@ -519,7 +521,7 @@
                 .asResult()
                 .handleResultWithData<JsonElement>(
                     onSuccess = { _ ->
-                        getProfileInfo()
+                        loadProfileInfo(keepUnsavedEdits = true)
                         Toaster.show("删除成功")
                     },
                     onFinally = { hideLoading() }
@@ -693,10 +695,44 @@
     }
 
     fun getProfileInfo() {
+        // Full reload: the server's values win, so unsaved edits are replaced.
+        loadProfileInfo(keepUnsavedEdits = false)
+    }
+
+    // 将服务器返回的值写入当前值与原始快照
+    private fun <T> applyLoadedValue(
+        current: MutableStateFlow<T>,
+        original: MutableStateFlow<T>,
+        loaded: T,
+        keepUnsavedEdits: Boolean
+    ) {
+        // The comparison must come before the snapshot is updated. Otherwise an untouched field
+        // would look edited whenever the server's value has moved.
+        val hasUnsavedEdit = current.value != original.value
+        if (!keepUnsavedEdits || !hasUnsavedEdit) {
+            current.value = loaded
+        }
+        original.value = loaded
+    }
+
+    // 解析时间字符串 "08:00:00" -> LocalTime 并写入
+    private fun applyLoadedTime(
+        current: MutableStateFlow<LocalTime?>,
+        original: MutableStateFlow<LocalTime?>,
+        loaded: String,
+        keepUnsavedEdits: Boolean
+    ) {
+        // An empty or "00:00:00" time means unset and leaves both flows as they are.
+        if (loaded.isEmpty() || loaded == "00:00:00") return
+        val time = LocalTime.parse(loaded, DateTimeFormatter.ofPattern("HH:mm:ss"))
+        applyLoadedValue(current, original, time, keepUnsavedEdits)
+    }
+
+    private fun loadProfileInfo(keepUnsavedEdits: Boolean) {
         showLoading()
-        // Loads data for the scenic id held in appStore. Each live field and its snapshot are set
-        // from the same response, which brings hasChanges back to false for every field the
-        // response overwrites.
+        // Loads data for the scenic id held in appStore. Every snapshot is set from the response.
+        // The live field is set with it, unless keepUnsavedEdits is true and the field differs
+        // from its old snapshot. Such a field keeps its edit and still counts as changed.
         repository.photographerProfileInfo(appStore.currentScenicId)
             .flowOn(Dispatchers.IO)
             .asResult()
@@ -711,69 +747,27 @@
                     _scenicCertification.value = data.scenicCertification;
                     appStore.saveRealName(data.realName)
                     appStore.saveUserName(data.nickname)
-                    _attrLabel.value = data.attrLabel
-                    _shootLabel.value = data.shootLabel
-                    _introduction.value = data.description ?: ""
-                    // 保存原始数据快照
-                    _originalAttrLabel.value = data.attrLabel
-                    _originalShootLabel.value = data.shootLabel
-                    _originalIntroduction.value = data.description ?: ""
-                    _deviceList.value = data.cameraDevice ?: listOf()
-                    _originalDeviceList.value = data.cameraDevice ?: listOf()
+                    // 更新可编辑字段及其原始数据快照
+                    applyLoadedValue(_attrLabel, _originalAttrLabel, data.attrLabel, keepUnsavedEdits)
+                    applyLoadedValue(_shootLabel, _originalShootLabel, data.shootLabel, keepUnsavedEdits)
+                    applyLoadedValue(_introduction, _originalIntroduction, data.description ?: "", keepUnsavedEdits)
+                    applyLoadedValue(_deviceList, _originalDeviceList, data.cameraDevice ?: listOf(), keepUnsavedEdits)
                     _albumList.value = data.albumFolder ?: listOf()
 
-                    // 解析时间字符串 "08:00:00" -> LocalTime
-                    if (data.businessStartTime.isNotEmpty() && data.businessStartTime != "00:00:00") {
-                        _businessStartTime.value = LocalTime.parse(
-                            data.businessStartTime,
-                            DateTimeFormatter.ofPattern("HH:mm:ss")
-                        )
-                        _originalBusinessStartTime.value = LocalTime.parse(
-                            data.businessStartTime,
-                            DateTimeFormatter.ofPattern("HH:mm:ss")
-                        )
-                    }
-                    if (data.businessEndTime.isNotEmpty() && data.businessEndTime != "00:00:00") {
-                        _businessEndTime.value = LocalTime.parse(
-                            data.businessEndTime,
-                            DateTimeFormatter.ofPattern("HH:mm:ss")
-                        )
-                        _originalBusinessEndTime.value = LocalTime.parse(
-                            data.businessEndTime,
-                            DateTimeFormatter.ofPattern("HH:mm:ss")
-                        )
-                    }
-                    if (data.holidayStartTime.isNotEmpty() && data.holidayStartTime != "00:00:00") {
-                        _holidayStartTime.value = LocalTime.parse(
-                            data.holidayStartTime,
-                            DateTimeFormatter.ofPattern("HH:mm:ss")
-                        )
-                        _originalHolidayStartTime.value = LocalTime.parse(
-                            data.holidayStartTime,
-                            DateTimeFormatter.ofPattern("HH:mm:ss")
-                        )
-                    }
-                    if (data.holidayEndTime.isNotEmpty() && data.holidayEndTime != "00:00:00") {
-                        _holidayEndTime.value = LocalTime.parse(
-                            data.holidayEndTime,
-                            DateTimeFormatter.ofPattern("HH:mm:ss")
-                        )
-                        _originalHolidayEndTime.value = LocalTime.parse(
-                            data.holidayEndTime,
-                            DateTimeFormatter.ofPattern("HH:mm:ss")
-                        )
-                    }
+                    // 营业时间
+                    applyLoadedTime(_businessStartTime, _originalBusinessStartTime, data.businessStartTime, keepUnsavedEdits)
+                    applyLoadedTime(_businessEndTime, _originalBusinessEndTime, data.businessEndTime, keepUnsavedEdits)
+                    applyLoadedTime(_holidayStartTime, _originalHolidayStartTime, data.holidayStartTime, keepUnsavedEdits)
+                    applyLoadedTime(_holidayEndTime, _originalHolidayEndTime, data.holidayEndTime, keepUnsavedEdits)
 
                     // 解析营业日
                     data.businessRange?.let { list ->
                         if (list.isNotEmpty()) {
-                            _businessRange.value = list.toSet()
-                            _originalBusinessRange.value = list.toSet()
+                            applyLoadedValue(_businessRange, _originalBusinessRange, list.toSet(), keepUnsavedEdits)
                         }
                     }
 
-                    _acceptOrderStatus.value = data.acceptOrderStatus
-                    _originalAcceptOrderStatus.value = data.acceptOrderStatus
+                    applyLoadedValue(_acceptOrderStatus, _originalAcceptOrderStatus, data.acceptOrderStatus, keepUnsavedEdits)
 
                     // 解析Schedule数据
                     _scheduleMap.value = data.schedule ?: emptyMap()
@@ -853,8 +847,8 @@
     // 添加日程
     fun addSchedule(request: AddScheduleRequest) {
         // The scenicId is written into the caller's own request object before sending. On success
-        // the profile is reloaded to refresh scheduleMap, and navigateBack leaves the page that
-        // called this method.
+        // the profile is reloaded to refresh scheduleMap, fields with unsaved edits keep them, and
+        // navigateBack leaves the page that called this method.
         showLoading()
         // 添加scenicId到请求中
         request.scenicId = appStore.currentScenicId
@@ -863,8 +857,8 @@
             .asResult()
             .handleResultWithData<JsonElement>(
                 onSuccess = { _ ->
-                    // 刷新获取Schedule Map
-                    getProfileInfo()
+                    // 刷新获取Schedule Map，保留未保存的修改
+                    loadProfileInfo(keepUnsavedEdits = true)
                     Toaster.show("添加成功")
                     navigateBack()
                 },
